A market tab positions its icon from its own width and height at the moment its state changes. The constructor already applies the activated look, before the tab has been added to the shop or sized, so the icon is probably placed against a zero size. It stays misplaced until some later state change, and a tab that is resized later never follows. Changing the label padding also does not ask the table for a new layout. The icon and label should always match the current size and state, whenever the tab is laid out.

Today `activateContainer` and `deactivateContainer` each set `activeIcon.x` and `activeIcon.y` straight away. The vertical position is `(height - Config.scale(64f))/2f + Config.scale(2f)`. Without a label the horizontal position is `(width - Config.scale(64f))/2f`. With a label it is a fixed `Config.scale(10f)` when activated or `Config.scale(22f)` when deactivated. These are one-time assignments. They read `width` and `height` as they are at that instant, and nothing recomputes them afterwards.

Both constructors end by calling `activateContainer()`. At that point the container has just been created. The shop builds each tab with `new TabFriendContainer(style, DbResource.Resource.SILVER, WidgetId.SILVER_BUTTON, true)` and similar calls, and only afterwards places it in its tab table, so the tab's own size is probably still zero when the constructor runs. At scale 1 a height of 0 gives a y of (0 − 64) / 2 + 2 = −30. A label-less tab with a width of 0 also gets an x of −32. The icon then hangs below and to the left of the tab until someone calls one of the state methods again.

The shop does call `deactivateContainer` on tabs later, found through `resourceTabs.getCell(widgetId.getName())`. Whichever tab stays in the activated state keeps the coordinates from its constructor. Even for tabs that are switched, the result depends on whether the table has been laid out before the switch. A tab that is resized after a switch, for example when the shop window is rebuilt, keeps its old centring. So the placement depends on call order rather than on the tab's actual bounds.

There is a second, smaller half of the same problem. Both state methods change the label cell's padding with `text.padLeft(Config.scale(75f))` or `text.padLeft(Config.scale(89f))`. In the table layout library a cell's padding is read only during a layout pass. Changing it does not mark the table as needing one. The label therefore probably stays at its old offset until something else invalidates the table. The comment on `deactivateContainer` promises that the label moves 14 to the right, and that promise holds only by accident.

The right home for positioning that depends on size is the layout pass itself. The container is a table; `add` returns a `Cell`, so it is a table-layout widget group, and its `layout()` runs whenever the table is validated with a fresh size. I override `layout()`, call `super.layout()` first so the cells and the table's own size are settled, and then place the icon. The icon is added with `addActor` rather than `add`, so it is not a cell widget. The table's own layout will probably leave its x and y alone, which means setting them after `super.layout()` is safe and is not overwritten.

The state methods still need to decide the horizontal offset for a labelled tab, because that depends on state: 10 when activated, 22 when deactivated. I keep that decision in the state methods and store the chosen offset in a new field. A small private helper reads that field together with the current `width` and `height` and writes `activeIcon.x` and `activeIcon.y`. Each state method calls the helper right away, so the icon moves immediately, just as it does today. `layout()` calls the same helper, so every later layout pass puts the icon back where the current state and size say it belongs.

I considered keeping a boolean for "activated" and deriving the offset from it. That would put the two numbers 10 and 22 into the helper, away from the methods whose comments describe them. It would also raise the question of what `fadeContainer` means for the flag. Storing the offset keeps each state's numbers next to that state's padding and label style. `fadeContainer` only calls the parent version and swaps the texture, and never moves the icon. Leaving the stored offset untouched there means a faded tab keeps whichever placement it had, which is the current behaviour.

I also considered recomputing the position in `draw`. That would run every frame and mix drawing with geometry. `layout()` runs exactly when the size can have changed, and that is the contract the table already follows.

For the label, each state method calls `invalidate()` right after changing the cell padding. That marks the table so the next validation runs a layout pass with the new padding. That same pass now also re-places the icon, so both changes arrive together. The constructor's call to `activateContainer()` now also invalidates a labelled tab, which is harmless: a freshly built table needs a layout pass anyway.

The label-less branch is where the code changes shape. Today each state method first sets the labelled x and then, in the `else` of `if (text != null)`, overwrites it with the centred value. The comment in `activateContainer` even explains that the centred value replaces the x of 10. I move that choice into the helper: it uses the stored offset when `text` is non-null and centres on `width` otherwise. The `else` branches in both state methods then have nothing left to do and go away, and so does the comment that described the overwrite. The example comment about a height of 80 giving 10 moves with the vertical formula into the helper, where it is still true.

Take a labelled tab at scale 1 that is constructed and later laid out at 80 high. Today its icon is at x 10, y −30 and stays there, because the activated tab is never re-activated. With the new lines the constructor first puts it at x 10, y −30. The first layout pass at height 80 then moves it to x 10, y (80 − 64) / 2 + 2 = 10. If the shop then deactivates it, the icon goes to x 22, y 10, and the label cell gets padding 89 plus an invalidation, so the label actually moves on the next frame.

Take a label-less tab that ends up 100 wide and 80 high. Today it sits at x −32, y −30 until its state changes. With the new lines a layout pass puts it at x (100 − 64) / 2 = 18, y 10, in either state.

Nothing a caller relies on changes its name or signature. `activateContainer`, `deactivateContainer`, `fadeContainer`, `setIconImage` and `click` keep their signatures. The textures chosen for each state and the label styles, including the high-resolution special cases for "SILVER" and "PICKAXE", stay exactly as they are. The shop's cast and its call to `deactivateContainer` still compile and behave as before, except that the result now follows the tab's real size. A test should build a tab with and without a label, give it a size, and validate it. It should then check the icon's x and y for both states, check that changing the size and validating again moves the icon, and check that a state change followed by validation puts the label at the new padding.

@@ -35,6 +35,12 @@
     GameAssetManager.TextureAsset icon_h;
 
     TextureAssetImage activeIcon;
+
+    /**
+     * Horizontal icon position used when a label is present; chosen by the current state and
+     * applied again on every layout pass.
+     */
+    float iconOffsetX = 0f;
 
     public TabFriendContainer(ContainerStyle style, Collectable collectable, WidgetId widgetId, boolean addLabel)
     {
@@ -95,13 +101,13 @@
         // The activated state shows icon_d.
         setIconImage(icon_d);
 
-        activeIcon.x = Config.scale(10f);
-        // Centres a 64-unit icon vertically and lifts it by 2. For example, a height of 80 at
-        // scale 1 gives (80 - 64) / 2 + 2 = 10.
-        activeIcon.y = (height - Config.scale(64f))/2f + Config.scale(2f);
+        iconOffsetX = Config.scale(10f);
+        positionIcon();
 
         if (text != null) {
             text.padLeft(Config.scale(75f));
+            // Changing cell padding alone does not schedule a new layout pass.
+            invalidate();
 
             if (Config.HIGH_RESOLUTION) {
                 // These exact uppercase texts match because the label was built with
@@ -116,10 +122,6 @@
             } else {
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
             }
-
-        } else {
-            // Without a label, the icon is centred horizontally, replacing the x of 10 set above.
-            activeIcon.x = (width - Config.scale(64f))/2f;
         }
     }
 
@@ -131,20 +133,18 @@
 
         // The deactivated layout shifts the icon 12 right (22 versus 10) and the label 14 right
         // (padding 89 versus 75).
-        activeIcon.x = Config.scale(22f);
-        activeIcon.y = (height - Config.scale(64f))/2f + Config.scale(2f);
+        iconOffsetX = Config.scale(22f);
+        positionIcon();
 
         if (text != null) {
             text.padLeft(Config.scale(89f));
+            invalidate();
 
             if (Config.HIGH_RESOLUTION && text.getWidget().getText().equals("PICKAXE")){
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
             } else {
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
             }
-
-        } else {
-            activeIcon.x = (width - Config.scale(64f))/2f;
         }
     }
 
@@ -153,6 +153,27 @@
     {
         super.fadeContainer();
         setIconImage(icon_d);
+    }
+
+    @Override
+    public void layout()
+    {
+        super.layout();
+        // The size is only final here, so the icon is placed again on every layout pass.
+        positionIcon();
+    }
+
+    private void positionIcon()
+    {
+        if (text != null) {
+            activeIcon.x = iconOffsetX;
+        } else {
+            // Without a label, the icon is centred horizontally instead of using the state offset.
+            activeIcon.x = (width - Config.scale(64f))/2f;
+        }
+        // Centres a 64-unit icon vertically and lifts it by 2. For example, a height of 80 at
+        // scale 1 gives (80 - 64) / 2 + 2 = 10.
+        activeIcon.y = (height - Config.scale(64f))/2f + Config.scale(2f);
     }
 
     @Override
